In first person, the driver's own arms are drawn as stiff straight sticks. When the thing being held or reached for is closer than a full arm's length, the shoulder is shoved backwards, away from it, so that the hand still lands in the right place. The shoulder visibly leaves the torso, most of all on close controls. The arms should bend at the elbow for near targets, with the shoulder staying where it belongs. Targets beyond arm's length should keep today's capped shoulder slide. Arms with nothing to reach, and the legs, should look as they do now.

The arms are the only limbs here without a joint. The legs already come from separately baked thigh and shin boxes, but each arm is the model's single rigid part, and reach can only translate it. Its one tool for putting the hand on a target is to move the shoulder pivot.

The cause of the ugly result is the clamp in that method. The factor k comes from len - ARM_REACH clamped between -cap and cap, with ARM_REACH at 8. A target farther than 8 pixels gives a positive k and the shoulder leans in, which is believable. A nearer target gives a negative k, and the shoulder backs off along the same line. That is the only way a rigid arm can avoid overshooting, but no body moves like that.

Take a target 5 pixels from the pivot at full weight, with a cap of 0.2 blocks and a scale of 0.73272413. The cap is 3.2 divided by the scale, about 4.37 pixels, so -3 passes through unclamped. k is -0.6 and the shoulder moves 3 pixels away from the target, before the small sideways correction from off. With the torso drawn in the same view, that gap shows.

Simply raising the lower bound of the clamp to zero is not enough. The shoulder would stay put, but the rigid arm would then push the hand 3 pixels through whatever it holds. Shrinking the arm along its length would land the hand correctly, yet it would look like a telescope. A bend is what absorbs the spare length, so the arm needs two segments.

I split the existing 8 pixel reach into equal halves of 4, shoulder to elbow and elbow to palm. Both boxes are 6 pixels long. The upper one starts 2 pixels above the shoulder, and the forearm runs 2 pixels beyond the palm. A straight arm therefore still covers 12 pixels and still treats the target as a point inside the fist. Unlike the leg boxes, neither half is stretched, so the arm keeps its proportions at every distance.

For the 5 pixel target the shoulder now stays at the pivot. The elbow sits at the midpoint, pushed sideways by the square root of 16 minus 6.25, about 3.12 pixels. If the target is straight ahead of the left shoulder and there is no recline, the elbow lands about 1.50 pixels out, 2.74 down and 2.5 forward. That is exactly 4 pixels from the shoulder, and the palm is on the target.

A 12 pixel target keeps the slide it has today. The shoulder moves 4 pixels in, 8 remain, the elbow offset is zero and the arm is straight. At 15 pixels the slide stops at the cap of about 4.37 and the palm falls short, because the arm is limited to 8. I prefer that to stretching: the cap exists to limit how far the body distorts, and a longer arm would bring the distortion back in another form.

The elbow should hang down and a little outward, so I push it about 29 degrees from straight down toward the arm's own side and turn the downward part by the shared recline value. If the arm already points along that direction, nothing is left across it to push along, and the elbow goes backward instead. The palm can also coincide with the shoulder partway through a blend. In that case I use the arm's resting direction and a minimum length of 0.01 pixels, so no division by zero can happen.

Weight needs care, because a get-in move may bring the target in gradually. At low weight the palm should be where the posed straight arm already has it, so I blend from that point to the target and clamp weights above 1 as today. The sideways centre offset fades the same way: at full weight the arm's centre line passes through the pivot, which is what subtracting off achieves now. With no weight, no target, or a target on the pivot itself, the model's own arm and sleeve are drawn as they are posed.

Orientation is the other place where a visible jump could creep in. Turning each box from plain +Y onto its segment would drop whatever roll the posed arm has. Instead I start from the model arm's rotation and add the shortest turn that lines it up with the segment. Reading the Euler angles back from a quaternion is already done inside point, so I pull those lines into a helper that both paths use. Its formulas stay the same.

The boxes have to match the skin. Wide arms are 4 pixels across and slim ones 3, so I bake a set for each, once, and choose by the same "slim" check that already picks the centre offset. The baking loop is the same job legs() does, so it becomes shared code taking texture offsets, width and where the first box of each pair starts. For the legs the width stays 4 and the start stays 0. RiderLegs also draws from those eight boxes, and it must keep getting the same sizes, offsets and order.

Because the bent arms are their own parts, the model's arm pivots are no longer touched. Saving and restoring twelve coordinates loses its purpose and can go. The thinning of the model arms has to stay, since the straight case still draws them, and so does setting it back to 1.0. The new boxes carry the same 0.7 width and depth themselves. I also honour the visible flag of the model's arm and sleeve, so that a hidden sleeve does not reappear just because the elbow is bent.

Two small compromises remain. The end face of the forearm takes its texture from the side rows of the skin, as the lower leg box does, and the outside of a sharp bend shows a small notch between the boxes. Both are in keeping with how the legs look, and fixing them would need custom geometry that this does not justify.

A test worth having would pin the geometry. For targets at 5, 8, 12 and 15 pixels it would check that both segments measure 4, that the shoulder moves 0, 0, 4 and the cap, and that the palm meets the target in the first three cases. It should also compare a very small weight with zero weight to catch a pop, and mirror left against right. In the game I would look at a close wheel, a single-track vehicle with its larger 0.6 block allowance, and both skin widths.

@@ -3,7 +3,7 @@
  * needed, arms into the world after entities, using the renderer's PlayerModel. stage fills the
  * shared VanillaRiderPose scale, tilt, recline and kneesOut fields and reads its per-limb targets
  * and weights. It then draws the torso leaned back by how far the rider is seated, each leg bent
- * as a thigh and shin, and the arms shifted toward their targets by reach. Every model field it
+ * as a thigh and shin, and each arm bent at the elbow toward its target by arm. Every model field it
  * changes is restored before returning. hand cancels the vanilla hand in the matching cases, and
  * legs and the public leg are reused by RiderLegs.
  */
@@ -54,14 +54,23 @@
 
     /** Width and depth scale of the arms while drawn here. */
     private static final float ARM_THICKNESS = 0.7f;
-    /** Shoulder-to-hand distance, in model pixels, that needs no shoulder shift. */
+    /** Shoulder-to-palm length of a straight arm, in model pixels: a nearer target bends the elbow, a farther one
+     *  slides the shoulder. */
     private static final double ARM_REACH = 8.0;
-    /** Cap, in blocks, on how far {@link #reach} slides the shoulder toward its target. */
+    /** Shoulder to elbow, and elbow to palm. */
+    private static final double ARM_HALF = ARM_REACH / 2.0;
+    /** Where the upper arm box starts along the arm, measured from the shoulder pivot. */
+    private static final float SHOULDER_TOP = -2.0f;
+    /** Angle between straight down and the way the elbow is pushed, toward the arm's own side. */
+    private static final double ELBOW_OUT = 0.5; // ~29 degrees
+    /** Cap, in blocks, on how far {@link #arm} slides the shoulder toward its target. */
     private static final double SHOULDER_MOVE_MAX = 0.2;
     /** The same cap for single-track vehicles. */
     private static final double SHOULDER_MOVE_BIKE = 0.6;
     /** Leg boxes baked once by {@link #legs}. */
     private static ModelPart[] legParts;
+    /** Arm boxes baked once each by {@link #armBoxes}: wide at 0, slim at 1. */
+    private static final ModelPart[][] armParts = new ModelPart[2][];
     /** Length of one leg box in pixels. */
     private static final double HALF = 6.0;
     /** Most a leg half may be stretched, as a multiple of {@link #HALF}. */
@@ -74,35 +83,59 @@
     private static final float BODY_BACK = 4.5f;
     private static final float BODY_LEAN = 0.3f; // ~17 degrees
 
-    /** Moves an arm and its sleeve toward {@code target}: the shoulder slides by the distance past
-     *  {@link #ARM_REACH}, capped at {@code most} blocks at the given render scale, and sideways by {@code centreX}
-     *  so the hand lines up with the target. {@code weight} blends the move in. */
-    private static void reach(ModelPart arm, ModelPart sleeve, Vec3 target, float weight, float scale, double most, float centreX) {
-        // A missing target or zero weight leaves the pivot where setupAnim put it.
-        if (target == null || weight <= 0) return;
+    /** Draws an arm and its sleeve bent at the elbow so the palm meets {@code target}, or the model's own straight
+     *  pair when there is none. {@code weight} blends from the straight pose into the bent one. The shoulder slides
+     *  only for a target past {@link #ARM_REACH}, by at most {@code most} blocks at the given render scale.
+     *  {@code centreX} is the arm's centre beside its pivot, its sign the arm's side. */
+    private static void arm(PoseStack pose, VertexConsumer out, int light, ModelPart[] parts, int first,
+            ModelPart whole, ModelPart wholeLayer, Vec3 target, float weight, float scale, double most, float centreX) {
+        Vec3 pivot = new Vec3(whole.x, whole.y, whole.z);
+        double len = target == null ? 0 : target.distanceTo(pivot);
+        // No target, no weight or a target on the pivot: the arm is drawn as setupAnim posed it.
+        if (weight <= 0 || len < 0.001) {
+            whole.render(pose, out, light, OverlayTexture.NO_OVERLAY);
+            wholeLayer.render(pose, out, light, OverlayTexture.NO_OVERLAY);
+            return;
+        }
         // Weights above 1 count as a full move.
         float w = Math.min(weight, 1.0f);
-        double dx = target.x - arm.x, dy = target.y - arm.y, dz = target.z - arm.z;
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len < 0.001) return; // already at the target
-        // off is the sideways offset centreX, thinned by ARM_THICKNESS and turned by the arm's
-        // current rotation; subtracting it lines the arm's centre, not its edge, up with the
-        // target.
-        Vector3f off = new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot)
-                .transform(new Vector3f(centreX * ARM_THICKNESS, 0, 0));
+        Quaternionf turn = new Quaternionf().rotationZYX(whole.zRot, whole.yRot, whole.xRot);
+        // off leads from the pivot to the posed arm's centre line, axis runs down that line.
+        Vector3f off = turn.transform(new Vector3f(centreX * ARM_THICKNESS, 0, 0));
+        Vector3f axis = turn.transform(new Vector3f(0, 1, 0));
+        Vec3 centre = new Vec3(off.x, off.y, off.z), down = new Vec3(axis.x, axis.y, axis.z);
         // Blocks become pixels (16 per block) divided by the render scale, floored at 0.1, so the
         // cap stays the same size in the world; e.g. most 0.2 at scale 0.73 gives about 4.38
         // pixels.
         double cap = most * 16.0 / Math.max(scale, 0.1);
-        // k scales the shoulder-to-target vector: with len 12, cap 4.38 and w 1 the shoulder moves
-        // 4 pixels toward the target (k = 4/12); a target nearer than ARM_REACH gives a negative k
-        // and pushes the shoulder away.
-        double k = Mth.clamp(len - ARM_REACH, -cap, cap) * w / len;
-        // Arm and sleeve move by the same amount so the sleeve layer stays on the arm.
-        for (ModelPart p : new ModelPart[] { arm, sleeve }) {
-            p.x += (float) (dx * k - off.x * w);
-            p.y += (float) (dy * k - off.y * w);
-            p.z += (float) (dz * k - off.z * w);
+        // With len 12, cap 4.38 and w 1 the shoulder slides 4 pixels; below ARM_REACH it stays.
+        double slide = Mth.clamp(len - ARM_REACH, 0, cap) * w / len;
+        // At full weight the centre line starts on the pivot itself, not beside it.
+        Vec3 shoulder = pivot.add(centre.scale(1 - w)).add(target.subtract(pivot).scale(slide));
+        // The palm travels from where the straight arm has it to the target.
+        Vec3 line = pivot.add(centre).add(down.scale(ARM_REACH)).lerp(target, w).subtract(shoulder);
+        double dist = line.length();
+        Vec3 way = dist < 0.001 ? down : line.scale(1 / dist);
+        // A palm still out of reach falls short: the arm is never stretched.
+        dist = Mth.clamp(dist, 0.01, ARM_REACH);
+        Vec3 palm = shoulder.add(way.scale(dist));
+        // The elbow hangs down, turned by the recline, and out to the arm's side; only the part of
+        // that across the arm counts.
+        double lie = VanillaRiderPose.recline;
+        Vec3 bend = new Vec3(Math.signum(centreX) * Math.sin(ELBOW_OUT),
+                Math.cos(lie) * Math.cos(ELBOW_OUT), Math.sin(lie) * Math.cos(ELBOW_OUT));
+        Vec3 across = bend.subtract(way.scale(bend.dot(way)));
+        if (across.length() < 0.001) across = new Vec3(0, 0, 1); // bend lies along the arm: elbow goes back
+        double rise = Math.sqrt(Math.max(0, ARM_HALF * ARM_HALF - dist * dist / 4.0));
+        Vec3 elbow = shoulder.add(way.scale(dist / 2.0)).add(across.normalize().scale(rise));
+        // The sleeve pass uses the same joints with the boxes four slots further on.
+        for (int layer = 0; layer < 2; layer++) {
+            if (!(layer == 0 ? whole : wholeLayer).visible) continue;
+            ModelPart upper = parts[first + layer * 4], fore = parts[first + 1 + layer * 4];
+            swing(upper, shoulder, elbow, turn);
+            swing(fore, elbow, palm, turn);
+            upper.render(pose, out, light, OverlayTexture.NO_OVERLAY);
+            fore.render(pose, out, light, OverlayTexture.NO_OVERLAY);
         }
     }
 
@@ -112,23 +145,39 @@
         // Built once on first use and then shared by every leg draw, so each call overwrites the
         // boxes' position, rotation and scale.
         if (legParts == null) {
-            MeshDefinition mesh = new MeshDefinition();
-            // Texture offsets for each box; boxes 4-7 are inflated by 0.25 as the outer layer.
             // Every box runs 6 pixels along +Y from its pivot, which is HALF, so point can stretch
             // it by len / HALF.
-            int[][] at = { { 0, 16 }, { 0, 22 }, { 16, 48 }, { 16, 54 }, { 0, 32 }, { 0, 38 }, { 0, 48 }, { 0, 54 } };
-            for (int i = 0; i < at.length; i++) {
-                mesh.getRoot().addOrReplaceChild("leg" + i, CubeListBuilder.create()
-                                .texOffs(at[i][0], at[i][1])
-                                .addBox(-2, 0, -2, 4, 6, 4, new CubeDeformation(i >= 4 ? 0.25f : 0)),
-                        PartPose.ZERO);
-            }
-            ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
-            ModelPart[] made = new ModelPart[at.length];
-            for (int i = 0; i < made.length; i++) made[i] = root.getChild("leg" + i);
-            legParts = made;
+            legParts = bake(new int[][] { { 0, 16 }, { 0, 22 }, { 16, 48 }, { 16, 54 },
+                    { 0, 32 }, { 0, 38 }, { 0, 48 }, { 0, 54 } }, 4, 0);
         }
         return legParts;
+    }
+
+    /** Eight arm boxes in the order of {@link #legs}: 0-1 the right upper arm and forearm, 2-3 the left ones, 4-7 the
+     *  same for the sleeves. */
+    private static ModelPart[] armBoxes(boolean slim) {
+        int kind = slim ? 1 : 0;
+        if (armParts[kind] == null) {
+            armParts[kind] = bake(new int[][] { { 40, 16 }, { 40, 22 }, { 32, 48 }, { 32, 54 },
+                    { 40, 32 }, { 40, 38 }, { 48, 48 }, { 48, 54 } }, slim ? 3 : 4, SHOULDER_TOP);
+        }
+        return armParts[kind];
+    }
+
+    /** Bakes 6 pixel long limb boxes at the texture offsets {@code at}. The first box of each pair starts at
+     *  {@code top} along +Y, the second at its pivot; boxes 4-7 are inflated by 0.25 as the outer layer. */
+    private static ModelPart[] bake(int[][] at, float width, float top) {
+        MeshDefinition mesh = new MeshDefinition();
+        for (int i = 0; i < at.length; i++) {
+            mesh.getRoot().addOrReplaceChild("box" + i, CubeListBuilder.create()
+                            .texOffs(at[i][0], at[i][1])
+                            .addBox(-width / 2, i % 2 == 0 ? top : 0, -2, width, 6, 4, new CubeDeformation(i >= 4 ? 0.25f : 0)),
+                    PartPose.ZERO);
+        }
+        ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        ModelPart[] made = new ModelPart[at.length];
+        for (int i = 0; i < made.length; i++) made[i] = root.getChild("box" + i);
+        return made;
     }
 
     /** Draws one leg bent toward {@code foot}, the knee pushed along the current recline and spread, or the model's
@@ -199,14 +248,30 @@
         if (len < 0.001) return;
         // Shortest rotation taking the box's +Y axis onto the requested direction.
         Quaternionf q = new Quaternionf().rotationTo(0, 1, 0, (float) (dx / len), (float) (dy / len), (float) (dz / len));
+        rotate(part, q);
+        // The box is HALF pixels long, so a length of 9 gives yScale 1.5.
+        part.yScale = (float) (len / HALF);
+    }
+
+    /** Places an arm box at {@code from} with its +Y toward {@code to}, at its own length. It starts from the model
+     *  arm's rotation {@code turn} and takes the shortest way, which keeps that arm's roll. */
+    private static void swing(ModelPart part, Vec3 from, Vec3 to, Quaternionf turn) {
+        Vec3 way = to.subtract(from).normalize();
+        Vector3f axis = turn.transform(new Vector3f(0, 1, 0));
+        part.setPos((float) from.x, (float) from.y, (float) from.z);
+        rotate(part, new Quaternionf().rotationTo(axis, new Vector3f((float) way.x, (float) way.y, (float) way.z)).mul(turn));
+        part.xScale = ARM_THICKNESS;
+        part.zScale = ARM_THICKNESS;
+    }
+
+    /** Sets the rotation of {@code part} to {@code q}. */
+    private static void rotate(ModelPart part, Quaternionf q) {
         Matrix3f m = new Matrix3f().set(q);
         // The rotation is read back as Euler angles, yRot from asin and xRot and zRot from atan2;
         // the clamp keeps asin defined when rounding pushes the entry past ±1.
         part.yRot = (float) Math.asin(Mth.clamp(-m.m02, -1, 1));
         part.xRot = (float) Math.atan2(m.m12, m.m22);
         part.zRot = (float) Math.atan2(m.m01, m.m00);
-        // The box is HALF pixels long, so a length of 9 gives yScale 1.5.
-        part.yScale = (float) (len / HALF);
     }
 
     /**
@@ -292,16 +357,8 @@
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(renderer.getTextureLocation(player)));
         // Light is sampled at the eye position.
         int light = LevelRenderer.getLightColor(player.level(), BlockPos.containing(player.getEyePosition(pt)));
+        // For arms drawn straight from the model; bent ones have their own boxes.
         thickness(model, ARM_THICKNESS);
-        // arm pivots are restored afterwards: the model belongs to the renderer
-        ModelPart[] parts = { model.leftArm, model.leftSleeve, model.rightArm, model.rightSleeve };
-        // Three pivot coordinates per part, saved because reach moves them.
-        float[] pivots = new float[parts.length * 3];
-        for (int i = 0; i < parts.length; i++) {
-            pivots[i * 3] = parts[i].x;
-            pivots[i * 3 + 1] = parts[i].y;
-            pivots[i * 3 + 2] = parts[i].z;
-        }
         // the torso, moved and leaned back by how far the rider is seated
         float back = BODY_BACK * sat, lean = BODY_LEAN * sat;
         // Saved because the torso and jacket belong to the renderer and are restored right after
@@ -336,24 +393,19 @@
             // Single-track vehicles let the shoulder move up to 0.6 blocks instead of 0.2.
             double most = player.getVehicle() instanceof PickupTruckEntity bike
                     && bike.spec().singleTrack ? SHOULDER_MOVE_BIKE : SHOULDER_MOVE_MAX;
+            boolean slim = "slim".equals(player.getSkin().model().id());
             // slim arms sit closer to the body
-            float centre = "slim".equals(player.getSkin().model().id()) ? 0.5f : 1.0f;
-            reach(model.leftArm, model.leftSleeve, VanillaRiderPose.target[0], VanillaRiderPose.weight[0], s, most, centre);
-            reach(model.rightArm, model.rightSleeve, VanillaRiderPose.target[1], VanillaRiderPose.weight[1], s, most, -centre);
-            model.rightArm.render(pose, out, light, OverlayTexture.NO_OVERLAY);
-            model.rightSleeve.render(pose, out, light, OverlayTexture.NO_OVERLAY);
-            model.leftArm.render(pose, out, light, OverlayTexture.NO_OVERLAY);
-            model.leftSleeve.render(pose, out, light, OverlayTexture.NO_OVERLAY);
-        }
-
-        // Thickness and pivots go back before the renderer uses the model again; thickness returns
-        // to 1.0, not to any earlier value.
+            float centre = slim ? 0.5f : 1.0f;
+            ModelPart[] boxes = armBoxes(slim);
+            arm(pose, out, light, boxes, 0, model.rightArm, model.rightSleeve,
+                    VanillaRiderPose.target[1], VanillaRiderPose.weight[1], s, most, -centre);
+            arm(pose, out, light, boxes, 2, model.leftArm, model.leftSleeve,
+                    VanillaRiderPose.target[0], VanillaRiderPose.weight[0], s, most, centre);
+        }
+
+        // Thickness goes back before the renderer uses the model again; it returns to 1.0, not to
+        // any earlier value.
         thickness(model, 1.0f);
-        for (int i = 0; i < parts.length; i++) {
-            parts[i].x = pivots[i * 3];
-            parts[i].y = pivots[i * 3 + 1];
-            parts[i].z = pivots[i * 3 + 2];
-        }
         // Flushes this render type's buffer so the parts are drawn now, before the pose is popped.
         buffers.endBatch(RenderType.entityCutoutNoCull(renderer.getTextureLocation(player)));
         pose.popPose();
